The rental flat detail screen does not handle being opened without a flat id. If the intent has no extras at all, `onCreate` crashes on `getExtras()`. If the extras lack "id", `getInt` quietly returns 0. The `!= null` check on the boxed value can never fail, so the screen asks the server for "flat_for_rent/0" and waits on a request for a flat nobody chose.

A missing id should be treated as a failed load. No request should go out, the user should see the same dialog that closes the screen, and a rotation while that dialog is up must not crash.

Today `onCreate` reads the id with `getIntent().getExtras().getInt("id")` and stores it in an `Integer`. That line has two weak spots. `getExtras()` returns null when the intent carries no extras, so the chained call throws before anything is shown. And `Bundle.getInt` returns the primitive default 0 when the key is absent. That 0 is autoboxed, so `flatDetailID` is never null, and the guard `if(flatDetailID != null)` in the else branch is dead code. The check looks like it protects against a missing id, but it lets every case through.

Three examples show this. An intent built with "id" 42 gives "flat_for_rent/42" under both the present and the new lines. An intent whose extras hold other keys but no "id" sends "flat_for_rent/0" today. Whatever the server answers for that path, the user ends up either looking at an unrelated record or at an error that blames the connection. An intent with no extras at all crashes today. Under the new lines neither of the last two intents sends a request, and both get the failure dialog.

I test for the id with `getIntent().hasExtra(...)`, which is safe when the intent has no extras bundle. I read the value with `getIntExtra` only after that test passes, so the dead null check goes away together with the boxed `Integer`. I don't treat 0 itself as invalid. Nothing in this class says ids start at 1, and refusing a value the server might legitimately use would be a new restriction, not a fix. Presence is the thing the old guard was meant to check.

When there is no id, the activity must not register a handler with `AsyncTaskManager`. That handler would never be passed to `LamaRestClient.get`, so it would never complete, and the manager would probably keep whatever waiting state it shows forever. So `onCreate` shows the failure dialog and returns before creating the manager. The handler is only created in the branch that actually sends the request. That makes a null `detailResultResponseHandler` after the if/else the single signal that nothing is in flight.

Returning early leaves `asyncTaskManager` null, and `onSaveInstanceState` calls `asyncTaskManager.retainTask()` unconditionally. The dialog stays up until the user presses its button, so a rotation can easily land in that window. I guard the put so nothing is stored when there is no manager. On recreation, `savedInstanceState.get(RESPONSE_HANDLER)` then returns null. That falls into the same null-handler path and shows the dialog again, instead of passing null to `setupTask`. I also rewrite the comment in the restore branch to mention that the handler can be absent.

For the message I reuse the dialog that `onTaskComplete` already shows for every non-success case, with its existing `connection_to_server_not_available` string and a button that calls `finish()`. Its wording is about the connection, not a missing id. But adding a dedicated string would need a resource outside this class, and from the user's side the outcome is the same: the detail cannot be loaded and the screen closes. I move the dialog construction into one private method that both `onCreate` and `onTaskComplete` call, so the two failure paths cannot drift apart. The comment saying that every other case reaches the dialog stays true.

The key "id" now appears both in the presence test and in the read. I give it a public constant whose value is exactly "id". The search result adapter builds the intent for this activity and presumably puts the extra under that literal, so it keeps working unchanged and can switch to the constant later. `RESPONSE_HANDLER` and `IMAGES_NAME` keep their names and values.

The file header describes the flow as "starts the GET only on first creation" and "on every creation it registers the handler". With the new early return that second claim is no longer true when the id is missing, so I reword the header to describe the no-id path.

Side effects stay small. `initImageLoader` and the view lookups still run before the check, so the layout is in place behind the dialog. `onClick` keeps its own guard on `flatDetail`, which stays null on this path.

A test should cover four cases. Starting the activity with no extras must not crash, must send no request, and must show the dialog. Starting it with extras that lack "id" must show the same dialog and must not request "flat_for_rent/0". Recreating the activity while that dialog is up must not throw from `onSaveInstanceState` or `onCreate`. An id of 42 must still request "flat_for_rent/42" and fill the list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one rental flat, named by the int extra "id" and fetched from
  * "flat_for_rent/<id>". onCreate sets up the ImageLoader singleton and starts the GET only on
- * first creation. On every creation it registers the handler, new or restored from the bundle,
- * with AsyncTaskManager. onTaskComplete fills the list from the parsed FlatForRentDetail, or shows
+ * first creation. When the intent carries no "id" extra, no request is sent and the connection
+ * dialog closes the screen. Otherwise, on every creation it registers the handler, new or restored
+ * from the bundle, with AsyncTaskManager. onTaskComplete fills the list from the parsed FlatForRentDetail, or shows
  * a connection dialog that closes the screen. The handler is kept through onSaveInstanceState, so
  * a recreation such as a rotation waits on the same request instead of sending it again.
  */
@@ -47,6 +48,11 @@
      * Extra key that carries the flat's image names to FlatImageViewerActivity.
      */
     public static final String IMAGES_NAME = "images_name";
+    /**
+     * Extra key of the int id of the flat to show. Without it no request is sent and the screen
+     * closes through the connection dialog.
+     */
+    public static final String FLAT_ID = "id";
     private ListView detailInformationListView;
     private Button showImagesButton;
 
@@ -64,22 +70,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flat_for_rent_detail_result_search);
         initImageLoader();
-        // For example, an id of 42 gives the request path "flat_for_rent/42".
-        Integer flatDetailID = getIntent().getExtras().getInt("id");
         detailInformationListView = (ListView) findViewById(R.id.detailFlatResultListView);
         showImagesButton = (Button) findViewById(R.id.showFlatImagesButton);
         showImagesButton.setOnClickListener(this);
 
         if (savedInstanceState != null)
         {
-            // The restored handler is attached to the task manager below
+            // The restored handler is attached to the task manager below. It is absent when the
+            // screen was recreated after a missing id had already been reported.
             detailResultResponseHandler = (FlatForRentDetailResultResponseHandler) savedInstanceState.get(RESPONSE_HANDLER);
         }
-        else
-        {
+        else if (getIntent().hasExtra(FLAT_ID))
+        {
+            // For example, an id of 42 gives the request path "flat_for_rent/42".
+            int flatDetailID = getIntent().getIntExtra(FLAT_ID, 0);
             detailResultResponseHandler = new FlatForRentDetailResultResponseHandler(getResources());
-            if(flatDetailID != null)
-                LamaRestClient.get("flat_for_rent/"+flatDetailID,new RequestParams(),detailResultResponseHandler);
+            LamaRestClient.get("flat_for_rent/"+flatDetailID,new RequestParams(),detailResultResponseHandler);
+        }
+
+        if (detailResultResponseHandler == null)
+        {
+            // No request was sent, so there is nothing to wait for; the dialog closes the screen.
+            showLoadFailureDialog();
+            return;
         }
 
         asyncTaskManager = new AsyncTaskManager(this,this);
@@ -109,8 +122,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putSerializable(RESPONSE_HANDLER,
-                (Serializable)asyncTaskManager.retainTask());
+        // The task manager is only created when a request was sent.
+        if (asyncTaskManager != null)
+        {
+            outState.putSerializable(RESPONSE_HANDLER,
+                    (Serializable)asyncTaskManager.retainTask());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -174,8 +191,16 @@
             }
         }
 
-        // Reached in every other case, including a null handler or one of another type. The
-        // dialog's button finishes the activity.
+        // Reached in every other case, including a null handler or one of another type.
+        showLoadFailureDialog();
+    }
+
+    /**
+     * Shows the connection dialog used when the detail cannot be loaded. The dialog's button
+     * finishes the activity.
+     */
+    private void showLoadFailureDialog()
+    {
         LamaDialog.createDialog(this,getResources().getString(R.string.connection_to_server_not_available),
                                 new DialogInterface.OnClickListener() {
                                     @Override
